The repayment screen works out the same figures in several places. The deduction limit rule is written out both where the repayment field is watched and where the incentive data arrives. The check against the maximum repayable amount, the "no deduction, pay everything" state and the formatting of the payable amount are repeated as well. A change to one copy can easily miss another, and the screen would then show different limits before and after the user types. Each rule should exist once, with every limit, toast, displayed amount and value sent on staying exactly as it is today.

The core of this screen is a small set of money rules, and the one that matters most is the deduction limit. It is spelled out twice. The repayment watcher derives it from the text the user has typed, and loadIncentive derives it from money when the incentive data arrives. Both copies use the same truncated rate comparison, the same exact product, the same minimum against the cap and the same fallback when the rate or the cap is missing. The only real difference is which amount goes in.

That duplication is risky because the two copies run at different moments for the same user. The first limit comes from loadIncentive, and the next one comes from the watcher as soon as the field changes. If somebody adjusts the rounding in one place only, the limit shifts on the first keystroke for no reason the user can see. I want a single calculation that takes the repayment amount as text and returns the limit as text, with both places assigning the result to the limit field.

Three smaller rules repeat in the same way. The test that the typed amount is above money appears in the watcher and in validateInput with the same three conditions. The state where everything is payable and nothing is deducted is set in both branches of updatePayDisplay, in the fallback of the pre-check and in the branch without incentive data. Finally, updatePayDisplay builds the same "#0.00" format twice for the same text view.

For the limit, the first temptation is to simplify the arithmetic while moving it. The comparison uses the rate divided by 100 and truncated to two decimals, while the value itself uses the untruncated rate, so taking the minimum of the exact product and the cap looks sufficient. It is not quite equivalent as text. When the truncated product is above the cap, the limit is the plain string of the cap; otherwise the result goes through TextFormatUtil.formatDownDecimal. A cap of 8 therefore reads "8" today, and dropping the first comparison could change how it prints. I keep both steps in their present order.

An example with amount 200, rate 5 and cap 8 shows the first path. The present lines compute 200 × 0.05 = 10.00, find it above 8 and set limit to "8". The shared calculation forms the same 10.00, makes the same comparison and returns the same text. With rate 5.5 and cap 10.5 the truncated rate is again 0.05, the product 10.00 is not above 10.5, and the exact product 11.000 is reduced to 10.5 by the minimum before formatting. The new lines take those steps with the same numbers.

The fallback without a rate or a cap deserves care because it is written in a roundabout way. The present code first sets limit to the cap or "0.00", then compares the amount with that limit, and then reads the cap again to assign the same value. This reduces to one choice: the cap text when the amount is larger, otherwise the amount itself. With a cap of 30 and no rate, 100 gives "30" and 20 gives "20", before and after. With no cap, any positive amount gives "0.00".

loadIncentive has one case the watcher does not: money may be empty. Today it then skips the calculation and leaves limit at the cap or "0.00". I put that case at the top of the shared calculation, so a missing amount returns the cap text before anything is parsed. The watcher handles an empty field in its own branch and never reaches the calculation with empty text, so this adds nothing new there.

The watcher also tolerates a null incentive, and I keep that tolerance by treating it as having neither rate nor cap. Strictly, the old lines would then compare against whatever limit was left from earlier, while the new ones compare against "0.00". I accept this because loadIncentive dereferences the object straight after storing it, and the field probably never holds null in practice. Carrying a stale limit into the calculation would make it depend on history, which is exactly what I want to avoid.

The check against money becomes a yes or no question that both places ask, while each keeps its own reaction. The watcher shows its toast, writes money back into the field and returns early, because that write triggers the watcher again with the capped value. validateInput shows a different toast and stops. Merging the reactions as well would need a message parameter and a flag for the rewrite, which would hide the difference without saving anything. The parsing moves from Double.valueOf to Double.parseDouble, and the comparison is still between two double values.

For the full payment state I pass the total in instead of reading the field. updatePayDisplay receives its amount as a parameter that shadows the field of the same name, and callers rely on choosing that text. The pre-check and the branch without incentive data use the current text of rentEdit, so they pass that. The fallback in the pre-check must stay conditional on payAmount being null, since otherwise it would wipe out a deduction that has already been computed.

The display formatting reads payAmount in one branch and amount in the other. In the branch with deduction off, payAmount has just been set to amount, so both can go through the same line, including the empty case that prints zero. The call in the open branch stays inside the check for a non-empty amount, so an empty amount with the switch on still leaves the shown text alone. The lint suppression for concatenated text belongs to the setText call, so it moves along with it.

I leave the rewriting of typed decimals in the two watchers alone. It is also repeated, but it concerns cursor positions and partial text, not the amounts, and mixing it in would make this harder to review. The new methods are private, since nothing outside the activity needs them, and the public methods and fields that other code can reach keep their names and types. No new import is needed, as BigDecimal, RoundingMode and DecimalFormat are already in use here.

The existing rental bill test already pins several of these figures. It expects "5.00" as the limit and "45.00元" as the payable amount after 50 is entered, and an entry of 5000 to fall back to "1800.00". It also expects "1800.00元" once the switch is turned off. Those values cover the shared limit, the cap on the entry and the full payment state, so they should hold without any change to the test.

Beyond that, a good test would feed the same amount through both routes, once as money on launch and once by typing, and require the same limit. Useful cases are a rate with more precision than two decimals after division, such as 5.5, a cap below the product, a missing rate with a cap on either side of the amount, and a missing cap. A sale bill should also go to the pre-check with the whole field text payable and a deduction of "0.00".

@@ -192,47 +192,13 @@
                     // An entry above money is replaced by money. That setText runs this watcher
                     // again with the capped value, so the early return leaves the rest of the work
                     // to that second pass.
-                    if (!TextUtils.isEmpty(rentEdit.getText().toString()) && !TextUtils.isEmpty(money) && Double.valueOf(rentEdit.getText().toString()) > Double.valueOf(money)) {
+                    if (exceedsMoney()) {
                         ToastUtils.showToast("本次最多可还款" + money + "元");
                         rentEdit.setText(money);
                         return;
                     }
-                    // Starts limit from the total cap, or "0.00", before the rate-based
-                    // calculation narrows it.
-                    if (incentive != null) {
-                        limit = incentive.getTotalAmountLimit() != null ? String.valueOf(incentive.getTotalAmountLimit()) : "0.00";
-                    }
-                    if (incentive != null && incentive.getDeductionRate() != null && incentive.getTotalAmountLimit() != null) {
-                        // The check uses the rate truncated to two decimals. With amount 200, rate
-                        // 5 and cap 8: 200 × 0.05 = 10.00, which is above 8, so limit is the cap,
-                        // 8.
-                        BigDecimal compare = new BigDecimal(amount).multiply(incentive.getDeductionRate().divide(new BigDecimal(100), 2, RoundingMode.DOWN));
-                        BigDecimal a2 = new BigDecimal("100");
-                        if (compare.compareTo(incentive.getTotalAmountLimit()) > 0) {
-                            limit = String.valueOf(incentive.getTotalAmountLimit());
-                        } else {
-                            // Dividing by 100 always terminates, so this untruncated product is
-                            // exact. With amount 200, rate 5.5 and cap 10.5: the check gives 200 ×
-                            // 0.05 = 10.00, not above the cap, so this line computes 200 × 0.055 =
-                            // 11.000, and min with 10.5 gives 10.5.
-                            BigDecimal limitB2 = new BigDecimal(amount).multiply(incentive.getDeductionRate().divide(a2));
-                            limit = TextFormatUtil.formatDownDecimal(limitB2.min(incentive.getTotalAmountLimit()));
-                        }
-                        limitText.setText(limit);
-                    } else {
-                        // Without a rate or cap, limit is the cap, or "0.00", when the amount
-                        // exceeds the current limit, and the amount itself otherwise.
-                        if (Double.parseDouble(amount) > Double.parseDouble(limit)) {
-                            if (incentive != null && incentive.getTotalAmountLimit() != null) {
-                                limit = incentive.getTotalAmountLimit().toString();
-                            } else {
-                                limit = "0.00";
-                            }
-                        } else {
-                            limit = amount;
-                        }
-                        limitText.setText(limit);
-                    }
+                    limit = calculateLimit(amount);
+                    limitText.setText(limit);
                     // Setting the deduction text runs the deduction watcher, which clamps it and
                     // refreshes the display with switchOn. The call below then redraws with the
                     // tenant-specific flag.
@@ -398,14 +364,68 @@
             ToastUtils.showToast("请输入大于0的金额");
             return;
         }
-        if (!TextUtils.isEmpty(rentEdit.getText().toString()) && !TextUtils.isEmpty(money) && Double.valueOf(rentEdit.getText().toString()) > Double.valueOf(money)) {
+        if (exceedsMoney()) {
             ToastUtils.showToast("请输入不大于" + money + "的金额");
             return;
         }
         checkPreRepayment();
     }
 
+    /**
+     * 还款金额是否超过最多可还金额
+     */
+    private boolean exceedsMoney() {
+        // An empty field or a missing money extra never counts as too much.
+        String rent = rentEdit.getText().toString();
+        return !TextUtils.isEmpty(rent) && !TextUtils.isEmpty(money) && Double.parseDouble(rent) > Double.parseDouble(money);
+    }
+
+    /**
+     * 根据还款金额计算本次激励金限额
+     */
+    private String calculateLimit(String total) {
+        BigDecimal cap = incentive != null ? incentive.getTotalAmountLimit() : null;
+        BigDecimal rate = incentive != null ? incentive.getDeductionRate() : null;
+        String capText = cap != null ? String.valueOf(cap) : "0.00";
+        // Without a repayment amount only the total cap applies.
+        if (TextUtils.isEmpty(total)) {
+            return capText;
+        }
+        // Without a rate or cap, the limit is the cap, or "0.00", when the amount exceeds it, and
+        // the amount itself otherwise.
+        if (rate == null || cap == null) {
+            return Double.parseDouble(total) > Double.parseDouble(capText) ? capText : total;
+        }
+        // The check uses the rate truncated to two decimals. With amount 200, rate 5 and cap 8:
+        // 200 × 0.05 = 10.00, which is above 8, so the limit is the cap, 8.
+        BigDecimal compare = new BigDecimal(total).multiply(rate.divide(new BigDecimal(100), 2, RoundingMode.DOWN));
+        if (compare.compareTo(cap) > 0) {
+            return capText;
+        }
+        // Dividing by 100 always terminates, so this untruncated product is exact. With amount
+        // 200, rate 5.5 and cap 10.5: the check gives 10.00, not above the cap, so this line
+        // computes 200 × 0.055 = 11.000, and min with 10.5 gives 10.5.
+        BigDecimal exact = new BigDecimal(total).multiply(rate.divide(new BigDecimal("100")));
+        return TextFormatUtil.formatDownDecimal(exact.min(cap));
+    }
+
+    /**
+     * 不抵扣，全额支付
+     */
+    private void payInFull(String total) {
+        payAmount = total;
+        deductAmount = "0.00";
+    }
+
+    /**
+     * 显示应付金额
+     */
     @SuppressLint("SetTextI18n")
+    private void showPayMoney() {
+        DecimalFormat fnum = new DecimalFormat("#0.00");
+        payMoneyText.setText(fnum.format(!TextUtils.isEmpty(payAmount) ? Double.parseDouble(payAmount) : 0) + "元");
+    }
+
     public final void updatePayDisplay(String amount, boolean open) {
         // The parameter amount shadows the field, so callers choose which text is used as the
         // repayment total.
@@ -420,21 +440,17 @@
                     // shows "92.00元".
                     payAmount = subtract2(Double.parseDouble(amount), Double.parseDouble(deductAmount)) + "";
                 } else {
-                    deductAmount = "0.00";
                     // An empty deduction field counts as zero deduction, so the full amount is
                     // payable.
-                    payAmount = amount;
-                }
-                DecimalFormat fnum = new DecimalFormat("#0.00");
-                payMoneyText.setText(fnum.format(!TextUtils.isEmpty(payAmount) ? Double.parseDouble(payAmount) : 0) + "元");
+                    payInFull(amount);
+                }
+                showPayMoney();
             }
         } else {
             // With deduction off, the whole amount is payable, the deduction resets to "0.00", and
             // its layout is hidden.
-            payAmount = amount;
-            deductAmount = "0.00";
-            DecimalFormat fnum = new DecimalFormat("#0.00");
-            payMoneyText.setText(fnum.format(!TextUtils.isEmpty(amount) ? Double.parseDouble(amount) : 0) + "元");
+            payInFull(amount);
+            showPayMoney();
             deductionLayout.setVisibility(View.GONE);
         }
     }
@@ -503,8 +519,7 @@
                     // If no display update has run yet, the whole field text is treated as payable
                     // with no deduction.
                     if (payAmount == null) {
-                        payAmount = rentEdit.getText().toString();
-                        deductAmount = "0.00";
+                        payInFull(rentEdit.getText().toString());
                     }
                     // Only a positive payable amount goes to the cashier. With amount 8 and
                     // deduction 8, payAmount is "0.0", so requestPrePayment settles the bill
@@ -562,33 +577,9 @@
                         incentive = response.getData();
                         // Missing balance or cap values show as "0.00".
                         balance = incentive.getAvailableAmount() != null ? String.valueOf(incentive.getAvailableAmount()) : "0.00";
-                        limit = incentive.getTotalAmountLimit() != null ? String.valueOf(incentive.getTotalAmountLimit()) : "0.00";
-
-                        // Uses the same limit rules as the repayment watcher, but bases them on
-                        // money, the initial amount, because the user has not edited the field
-                        // yet.
-                        if (!TextUtils.isEmpty(money)) {
-                            if (incentive.getDeductionRate() != null && incentive.getTotalAmountLimit() != null) {
-                                BigDecimal compare = new BigDecimal(money).multiply(incentive.getDeductionRate().divide(new BigDecimal(100), 2, RoundingMode.DOWN));
-                                BigDecimal a2 = new BigDecimal("100");
-                                if (compare.compareTo(incentive.getTotalAmountLimit()) > 0) {
-                                    limit = String.valueOf(incentive.getTotalAmountLimit());
-                                } else {
-                                    BigDecimal limitB2 = new BigDecimal(money).multiply(incentive.getDeductionRate().divide(a2));
-                                    limit = TextFormatUtil.formatDownDecimal(limitB2.min(incentive.getTotalAmountLimit()));
-                                }
-                            } else {
-                                if (Double.parseDouble(money) > Double.parseDouble(limit)) {
-                                    if (incentive != null && incentive.getTotalAmountLimit() != null) {
-                                        limit = incentive.getTotalAmountLimit().toString();
-                                    } else {
-                                        limit = "0.00";
-                                    }
-                                } else {
-                                    limit = money;
-                                }
-                            }
-                        }
+                        // The limit is based on money, the initial amount, because the user has
+                        // not edited the field yet.
+                        limit = calculateLimit(money);
 
                         totalLayout.setVisibility(View.VISIBLE);
                         incentiveBalanceText.setText("余额" + balance + "元，本次可用");
@@ -613,8 +604,7 @@
                         // With no incentive data, or on a sale, the full field text is payable.
                         // switchOn becomes false, so later deduction-watcher and toggle updates
                         // hide the deduction.
-                        payAmount = rentEdit.getText().toString();
-                        deductAmount = "0.00";
+                        payInFull(rentEdit.getText().toString());
                         switchOn = false;
                         incentiveLayout.setVisibility(View.GONE);
                         totalLayout.setVisibility(View.GONE);
